After the first install, a language is always loaded from its saved file whenever that file exists. There is no way to fetch fresh points from the server short of deleting app data. Callers need an optional "forceDownload" start extra that makes the service download the language again.

Today, once the pending install is over, onStartCommand sets useOffline from a single check: whether <language>.json exists in offlineData. If it does, an OfflineLoader runs and the network is never touched again for that language. A point added or edited on the server after install can therefore never reach the user. The only way out is removing the saved file by hand. The service already knows how to download any language outside the install path, so the missing piece is only a way for the caller to ask for it.

I read an optional boolean extra, "forceDownload", from the same start intent that already carries "language" and "receiver". It defaults to false, so every existing caller, including the LanguageChooser intent, keeps its current behaviour. When it is true, useOffline becomes false even if the file exists, and the existing non-install branch starts a Downloader with languageHashmap.get(selectedLanguage). I prefer this to deleting the saved file before downloading. The Downloader probably writes <language>.json only after every feed has been fetched, so a failed refresh still leaves the old file for the next offline start. That ordering is worth confirming. A separate service or action would duplicate the start logic for no gain.

Some cases need care. During a pending install the extra has no effect, because that path downloads regardless. Forcing "GR" reruns the Greek pass, which rewrites Dictionary.json as well as GR.json. Forcing another language reuses the Dictionary.json already on disk for photo paths. The header comment and the useOffline field comment both claim the saved file is always used when present, so both need mending. A test should pin down three things: the default still loads offline, a forced start reports code 0 rather than 1, and forcing during install changes nothing.

Take "EN" with EN.json present. Without the extra, the OfflineLoader sends code 1 "Offline Loading Complete" and the saved list, both before and after this work. With "forceDownload" set to true, the service currently still sends code 1 from disk. With the new lines it downloads the English feeds, attaches photos from Dictionary.json, overwrites EN.json and sends code 0 "Downloading Language:EN Complete" with the fresh list.

@@ -4,8 +4,9 @@
  * Greek feeds are downloaded before any other language. The Greek pass writes Dictionary.json,
  * which maps coordinates to local photo paths, and other languages read it to attach the same
  * photos. Later runs read <language>.json from the offline folder when it exists and download
- * otherwise. Each AsyncTask reports a status code, then the list, from onPostExecute and then
- * stops the service.
+ * otherwise, unless the start intent carries a true "forceDownload" extra, which makes them
+ * download and overwrite the saved file. Each AsyncTask reports a status code, then the list,
+ * from onPostExecute and then stops the service.
  */
 package com.calmetix.vaggelis.imisithessaloniki.install;
 
@@ -44,7 +45,7 @@
     private ArrayList<String> germanUrls;
     /**
      * Set on each start after an install has finished; true when <language>.json is already on
-     * disk.
+     * disk and the start intent did not ask for a fresh download through "forceDownload".
      */
     private boolean useOffline;
     /**
@@ -131,7 +132,11 @@
             // Example: with "EN" and EN.json present, the list loads from disk; without EN.json,
             // only the English feeds are fetched, and their photos come from the existing
             // Dictionary.json.
-            useOffline=(new File(offlineData + "/" + selectedLanguage + ".json")).exists();
+            // An optional "forceDownload" extra set to true skips the saved file and fetches the
+            // language again, so points changed on the server since install can be picked up.
+            // It has no effect during a pending install, which downloads anyway.
+            boolean forceDownload = intent.getBooleanExtra("forceDownload", false);
+            useOffline=!forceDownload && (new File(offlineData + "/" + selectedLanguage + ".json")).exists();
             if(useOffline){
                 OfflineLoader  task = new OfflineLoader(selectedLanguage);
                 task.execute();
